The story media helpers hide some failures and overstate others. An image that cannot be decoded, or a URI with no file path, is reported as a 1 by 1 picture. When external storage is unavailable, a story file gets a relative path that leads nowhere useful, and a file that was never created is still handed back. A video whose rotation text is malformed loses its perfectly good duration. Callers should get a clear exception saying what went wrong in the image and file cases, and keep the duration in the video case. Valid media must give the same results as today.

The common thread here is that a failure does not come out as what it is. In some places it is turned into a value that looks real, and in one place a small problem is blown up into a total loss. I want each helper to stop at the point where it knows it has no answer, and to say so in words that help whoever reads the exception.

The image size method is the clearest case. If the parsed URI has no path, the method skips everything and returns a pair of ones. If there is a path but decoding fails, the width and height come back below 1 and the two returns clamp them to 1. Either way the caller receives (1, 1), which cannot be told apart from a genuine one-pixel image, and any layout or scaling done with it is probably wrong without a hint as to why.

The signature already declares IOException, and the ExifInterface constructor can already raise it for a file it cannot open. So throwing is not a new kind of outcome for this method; it is the channel it already has. I considered returning null instead, but that would trade a misleading value for a crash somewhere later, and a checked exception that is already declared costs Java callers nothing at compile time.

I want three separate messages, because the three causes call for different remedies. A URI without a path is a wrong input, a missing or unreadable file is a storage matter, and a file that is present but has no decodable bounds is bad content. For the first I report only the scheme and not the whole string, since a data URI can carry an entire encoded image. For the other two I report the resolved path, because Uri.parse drops anything after a question mark or hash, and the resolved form shows that at once.

Exception types matter too. Today a missing file gets through the failed decode and then fails in the ExifInterface constructor, most likely as a FileNotFoundException. If my size check simply came first with a plain IOException, a caller catching the narrower type would stop matching. Checking isFile and canRead before decoding and throwing FileNotFoundException keeps that distinction, and it is still an IOException for everyone else.

Two inputs make the difference concrete. For a text file saved as /tmp/a.jpg, decoding leaves the bounds at -1, the orientation is probably read as the default 1, and the present code returns (1, 1); with the new code the caller gets an IOException reading "Image file could not be decoded: /tmp/a.jpg". For a valid 4000 by 3000 photo tagged with orientation 6, both versions return (3000, 4000). Once bounds below 1 are rejected, the clamps in the returns have no work left, so they can go.

I leave the EXIF step itself strict. It would be possible to catch a failure there and assume the image is upright, but for a quarter-turned photo that would swap width and height silently, which is exactly the sort of plausible wrong answer I am trying to remove. A missing tag still reads as 1, as it does now.

Building the story path has the same flaw in another form. getExternalFilesDir may return null, and the existing comment admits that the File constructor then ignores the parent and the path becomes relative. The caller receives a File that looks fine and points nowhere useful. I check the directory first and throw an IllegalStateException that carries the storage state and the session id. With storage unmounted, the message therefore says "External storage is unavailable (state: unmounted)" and names the session, where today there is only an odd path.

The exception there has to be unchecked. Neither file method declares a checked exception, and adding one would break any Java caller at compile time. IllegalStateException also fits the meaning: the arguments are fine, but the device is not in a state to honour them. Falling back to internal storage is another option, but it would change where stories live, and other code may rely on that location.

Creating the file calls FileUtils.createFile and then returns the path whatever happened. The call's outcome is not used, so if that helper reports failure by returning something or swallows an error, nobody learns of it. How it reports failure still has to be checked, but I do not need to depend on it: asking whether the path exists afterwards answers the only question the caller cares about. If it does not, the method throws with the absolute path in the message. An exception coming from the helper itself still passes through as before.

The video method errs in the opposite direction. The rotation text is parsed right after the duration, and its comment says a non-numeric value throws and is caught below, so the pair is never built. With a duration text of "5000" and a rotation text of "abc", the duration 5000 is already in hand and is thrown away, and the caller probably gets no pair at all. Catching NumberFormatException around the rotation alone gives (5000, 0) instead. That matches how an absent rotation is already treated, since the present code uses 0 for it.

I do not extend that leniency to the duration. The long parse stays outside the new inner try, because an unparsable duration means the main piece of information is missing, and turning it into 0 would invent a value. A null duration text keeps its current fallback of 0, and rotations of 90 and 270 still give 1.

Tests should pin down the opaque URI, the absent file with its FileNotFoundException, the undecodable file, and both an upright and a rotated valid image. For story files, a context returning null for the external directory should raise IllegalStateException, and a normal one should still yield an existing file under the session folder. For video, a good duration with malformed rotation text should keep the duration. The one thing to check around this is whether any caller treats (1, 1) as a signal for a bad image; such a caller would now have to handle the exception instead.

@@ -18,6 +18,7 @@
 import com.dramevel.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
@@ -31,7 +32,8 @@
     public static final Pair<Float, Float> DEFAULT_STORY_SIZE = new Pair<>(Float.valueOf(1080.0f), Float.valueOf(1920.0f));
     /**
      * Builds the path with buildStoryFilePath and creates the file through FileUtils.createFile
-     * before returning it.
+     * before returning it. Throws IllegalStateException when external storage is unavailable or
+     * when the file does not exist after the attempt to create it.
      */
     public static final File createStoryFile(Context context, String storiesSessionId, FileExtension extension) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,6 +43,10 @@
         String absolutePath = path.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "path.absolutePath");
         FileUtils.createFile(absolutePath);
+        // Callers write to the returned file, so a failed creation is reported here.
+        if (!path.exists()) {
+            throw new IllegalStateException("Story file could not be created: " + absolutePath);
+        }
         return path;
     }
 
@@ -48,42 +54,57 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(storiesSessionId, "storiesSessionId");
         Intrinsics.checkNotNullParameter(extension, "extension");
+        // Null when external storage is unavailable; a path built on it would become relative.
+        File moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (moviesDir == null) {
+            throw new IllegalStateException("External storage is unavailable (state: "
+                    + Environment.getExternalStorageState() + "), no story file path for session " + storiesSessionId);
+        }
         // Produces <external Movies dir>/KooStories/<session id>/<current millis><extension>, so
-        // two calls in the same millisecond give the same name. If getExternalFilesDir returns
-        // null, the File constructor ignores the parent and the path becomes relative.
-        return new File(MiscUtils.concatFour(new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "KooStories").getPath(), "/", storiesSessionId, "/") + System.currentTimeMillis() + extension.getValue());
+        // two calls in the same millisecond give the same name.
+        return new File(MiscUtils.concatFour(new File(moviesDir, "KooStories").getPath(), "/", storiesSessionId, "/") + System.currentTimeMillis() + extension.getValue());
     }
 
+    /**
+     * Returns the width and height of the image after EXIF rotation. Throws FileNotFoundException
+     * when the file is missing or unreadable, and IOException when the path is a URI without a file
+     * path or the file cannot be decoded as an image.
+     */
     public static final Pair<Integer, Integer> getImageSize(String path) throws IOException {
         Intrinsics.checkNotNullParameter(path, "path");
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so outWidth and outHeight are filled without allocating a
         // bitmap.
         options.inJustDecodeBounds = true;
-        // A null path skips all decoding and falls through to the (1, 1) result below.
-        String imageUrlPath = Uri.parse(path).getPath();
-        if (imageUrlPath != null) {
-            String decodePath = Uri.parse(path).getPath();
-            BitmapFactory.decodeFile(decodePath != null ? new File(decodePath).getAbsolutePath() : null, options);
-            // BitmapFactory leaves these at -1 when decoding fails, and the returns below clamp
-            // them to 1.
-            int height = options.outHeight;
-            int width = options.outWidth;
-            ExifInterface exif = new ExifInterface(imageUrlPath);
-            // A missing orientation tag is read as 1, which is the unrotated case.
-            int rotation = exif.getAttributeInt("Orientation", 1);
-            // Orientations 5 to 8 swap width and height
-            if (rotation != 5 &&
-                    rotation != 6 &&
-                    rotation != 7 &&
-                    rotation != 8) {
-                return new Pair<>(Integer.valueOf(width < 1 ? 1 : width), Integer.valueOf(height < 1 ? 1 : height));
-            }
-            // Width and height are swapped, so a 4000 by 3000 image tagged 6 returns (3000, 4000).
-            return new Pair<>(Integer.valueOf(height < 1 ? 1 : height), Integer.valueOf(width < 1 ? 1 : width));
+        Uri imageUri = Uri.parse(path);
+        String imageUrlPath = imageUri.getPath();
+        if (imageUrlPath == null) {
+            // Only the scheme is reported, since a data URI can hold a whole encoded image.
+            throw new IOException("Image URI has no file path, scheme: " + imageUri.getScheme());
         }
-        Integer one = 1;
-        return new Pair<>(one, one);
+        File imageFile = new File(imageUrlPath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            throw new FileNotFoundException("Image file is missing or unreadable: " + imageUrlPath);
+        }
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        int height = options.outHeight;
+        int width = options.outWidth;
+        // BitmapFactory leaves these at -1 when decoding fails, so there is no size to return.
+        if (width < 1 || height < 1) {
+            throw new IOException("Image file could not be decoded: " + imageUrlPath);
+        }
+        ExifInterface exif = new ExifInterface(imageUrlPath);
+        // A missing orientation tag is read as 1, which is the unrotated case.
+        int rotation = exif.getAttributeInt("Orientation", 1);
+        // Orientations 5 to 8 swap width and height
+        if (rotation != 5 &&
+                rotation != 6 &&
+                rotation != 7 &&
+                rotation != 8) {
+            return new Pair<>(width, height);
+        }
+        // Width and height are swapped, so a 4000 by 3000 image tagged 6 returns (3000, 4000).
+        return new Pair<>(height, width);
     }
 
     public static final Pair<Long, Integer> getVideoDurationAndRotation(String videoPath) {
@@ -96,12 +117,15 @@
             String videoDurationMillis = reader.extract(9);
             long duration = videoDurationMillis != null ? Long.parseLong(videoDurationMillis) : 0L;
             String videoRotationString = reader.extract(24);
-            int videoRotation;
+            int videoRotation = 0;
             if (videoRotationString != null) {
-                // Rotation in degrees; a non-numeric value throws and is caught below.
-                videoRotation = Integer.parseInt(videoRotationString);
-            } else {
-                videoRotation = 0;
+                try {
+                    // Rotation in degrees
+                    videoRotation = Integer.parseInt(videoRotationString);
+                } catch (NumberFormatException e) {
+                    // Treated like a missing rotation, so that the duration read above is kept.
+                    videoRotation = 0;
+                }
             }
             // 1 when the video is turned by a quarter turn
             int rotated = videoRotation == 90 || videoRotation == 270 ? 1 : 0;
